Frames taken from video files come back at the video's own resolution, even though every caller passes a width and height for the view that shows the video. In a screenshot, a video child is then painted at its top-left corner at full size, so it overflows or underfills its area and does not line up with the rest of the capture. Extracted frames should fit the requested size with their proportions kept and centred, and the screenshot compositing should place each video frame inside its child view's bounds the same way.

Today `extractFrame` accepts `width` and `height` but never reads them. It hands the retriever's output straight back, so the result is whatever size the video's decoder produces. `getFrameAtTime` returns the full decoded frame, which for ordinary video content is usually much larger than the view it plays in. The parameter list promises a sized result and the body ignores it. That is the gap I want to close.

The gap matters because of how `overlayChildren` uses these frames. It walks the container's children, takes `getCurBmp()` from every `VideoElementView`, and draws it at `child.getLeft()`, `child.getTop()` with no size at all. `drawBitmap(bitmap, left, top, paint)` draws at the bitmap's own pixel size, so the frame covers exactly the child's rectangle only when the bitmap already matches the child's size. One `VideoElementView` builds its current frame through `extractFrame(mediaUrl, 0L, playerController.getPosition(), w, h)`, so `getCurBmp` probably returns that unsized frame. Another calls it with `getWidth(), getHeight()`, which are the view's own dimensions. Both callers clearly expect a frame sized to the view, and the screenshot path depends on that.

Here is a concrete case. A 1920×1080 video plays in a 640×480 child placed at (100, 50). Under the present lines the frame is drawn from (100, 50) to (2020, 1130). It spills across everything to the right of and below the child. Because the paint uses DST_OVER, it shows through every transparent pixel of the capture in that area, not just the video's own box. With the change, `extractFrame` returns a 640×480 bitmap. The frame is scaled to 640×360, because 1920·480 = 921600 is at least 640·1080 = 691200, so width is the limiting side and the height becomes 1080·640/1920 = 360. It is placed 60 pixels down, so the picture sits at (0, 60)–(640, 420) and transparent bands fill the rest. In the screenshot it lands at (100, 110)–(740, 470), inside the child.

I am keeping the aspect ratio instead of stretching to exactly `width` × `height`. Stretching would distort every video whose shape differs from its view. A video view normally letterboxes, so fit-and-centre is the closest match to what the user saw. The bands are transparent rather than black. Under DST_OVER a transparent source pixel adds nothing, so the capture keeps whatever the view itself drew there. The fitted bitmap therefore has to be ARGB_8888 even if the retriever returns something else, and it costs width·height·4 bytes, the same as `captureView` already allocates.

I could use the retriever's own scaled-frame method, but that needs a newer platform level than the plain `getFrameAtTime` call relies on. Scaling onto a canvas uses only `Bitmap`, `Canvas` and `Paint`, which the file already uses, plus `Rect`, which needs a new import. The scaling paint gets `FILTER_BITMAP_FLAG` so downscaled frames are smoothed and not aliased.

The rectangle arithmetic is the same in both places, so I want it once. A private helper takes a source width and height plus a box given by left, top, width and height, and returns the largest centred rectangle with the source's proportions. It compares the two aspect ratios by cross-multiplying in `long`, which avoids both division rounding and int overflow for large sizes. It clamps each side to at least 1 so an extreme ratio still yields a drawable rectangle. It returns null when any size is not positive, so each caller can decide how to fall back.

A second private helper does the sizing in `extractFrame`. It returns the frame untouched when the frame is null, when either requested size is not positive, or when the frame already has exactly the requested size. Otherwise it draws the frame into a new bitmap of the requested size and recycles the original.

The non-positive case matters. A view that has not been laid out yet reports 0×0, and today such a call still gets a full-size frame. It should keep getting one rather than null or an exception. The unchanged-size case avoids a pointless copy and keeps the returned object identical to what the retriever gave. Recycling the original is safe because it never leaves the method when a replacement is made.

I apply the sizing after the `finally` block, just before the final log. The retriever and stream are released first, and the failure path is unchanged: `bmp` stays null and the helper returns null. The comment saying the result stays null on failure remains accurate. `timeUs` and `offset` are handled exactly as before.

In `overlayChildren` I draw each child frame with `drawBitmap(bitmap, null, dst, paint)`. Here `dst` is the fitted rectangle inside the child's bounds, offset by `getLeft()` and `getTop()`. When the frame already matches the child's size, the rectangle is exactly (left, top, left+width, top+height). The result is pixel-for-pixel what the current unscaled draw produces, so screenshots that were right stay right. When the child has no size, the helper returns null and I keep the current positional draw, so nothing disappears that is drawn today. The comment about child coordinates being relative to the container stays true. I add one about the fitting, and the overlay paint also gets the filter flag. The class header and the `extractFrame` documentation get updated to describe the sizing and the meaning of non-positive sizes.

Compositing frames from `getCurBmp` that are not yet sized correctly is also handled. The `VideoElementView` whose code path I cannot rely on, or the receiver's direct call whose size arguments may differ, will still have its frame fitted into the child's box at draw time. Fitting in both places is therefore not redundant. `extractFrame` gives every caller a correctly sized still, and `overlayChildren` guarantees placement regardless of where the child's bitmap came from. Scaling an already fitted frame to the same size is the identity case and costs only a rectangle computation.

A caller would notice that `extractFrame` now returns a bitmap of exactly `width` × `height` whenever both are positive and a frame is decoded, and that a bitmap it had to resize has an alpha channel. The receiver later passes captures to `releaseBitmap`, and that path is unaffected. Captures from `captureView` are not touched.

Tests should pin down the rectangle helper first. A 1920×1080 source in a 640×480 box at (0, 0) gives (0, 60, 640, 420). A 1080×1920 source in the same box gives width 1080·480/1920 = 270, left 185, so (185, 0, 455, 480). Equal sizes give the box itself. A zero box size gives null. For `extractFrame`, a sized request should return exactly the requested dimensions with transparent corner pixels when the aspect ratios differ. Sizes of 0 should return the frame at native size. A missing file should still return null. For `overlayChildren`, a child frame that matches its view should produce the same pixels as before, and an oversized frame should leave pixels outside the child's bounds untouched.

@@ -1,7 +1,8 @@
 /*
- * Produces bitmaps for screenshots: extractFrame pulls a still from a video file, captureView
- * renders a view through its drawing cache, and overlayChildren paints the current frames of video
- * child views behind such a capture. releaseBitmap ends the cycle by handing a finished bitmap to
+ * Produces bitmaps for screenshots: extractFrame pulls a still from a video file and fits it into
+ * the requested size, captureView renders a view through its drawing cache, and overlayChildren
+ * paints the current frames of video child views behind such a capture, each fitted into its
+ * child's bounds. releaseBitmap ends the cycle by handing a finished bitmap to
  * the consumer field when one is set, or recycling it otherwise.
  */
 package app.evaluation;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +38,14 @@
     public static BitmapConsumer consumer;
 
     /**
-     * Extracts the frame closest to the given time from a video file.
+     * Extracts the frame closest to the given time from a video file and fits it into the
+     * requested size: the frame keeps its aspect ratio, is centred, and the uncovered bands are
+     * transparent.
      *
      * @param timeUs    : means by ms
+     * @param width     : width of the returned bitmap; if it or height is not positive, the frame
+     *                  is returned at its own size
+     * @param height    : height of the returned bitmap
      */
     public static Bitmap extractFrame(String videoPath, long offset, long timeUs, int width, int height) {
         // Stays null when opening, reading or decoding fails, because those exceptions are only
@@ -80,6 +87,8 @@
                 e.printStackTrace();
             }
         }
+        // Sizing happens after the retriever is released; a null frame stays null.
+        bmp = fitFrame(bmp, width, height);
         Log.e("", "bmp:" + bmp);
         return bmp;
     }
@@ -118,7 +127,8 @@
             return null;
         }
 
-        Paint paint = new Paint();
+        // Filtering smooths frames that have to be scaled into their child's bounds.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The canvas draws straight into parent, so parent must be mutable; it is changed in place
         // and returned.
         Canvas canvas = new Canvas(parent);
@@ -137,12 +147,77 @@
                 if (childBitmap != null) {
                     // Child left and top are relative to the container, so frames line up only
                     // when parent was captured from this container at its own origin.
-                    canvas.drawBitmap(childBitmap, child.getLeft(), child.getTop(), paint);
+                    // The frame is fitted into the child's bounds with its aspect ratio kept; a
+                    // frame of the child's exact size is drawn unscaled. A child without a size
+                    // gets the frame at its own size from its top-left corner.
+                    Rect dst = fitRect(childBitmap.getWidth(), childBitmap.getHeight(),
+                            child.getLeft(), child.getTop(), child.getWidth(), child.getHeight());
+                    if (dst == null) {
+                        canvas.drawBitmap(childBitmap, child.getLeft(), child.getTop(), paint);
+                    } else {
+                        canvas.drawBitmap(childBitmap, null, dst, paint);
+                    }
                 }
             }
         }
 
         return parent;
+    }
+
+    /**
+     * Scales frame to fit inside width x height with its aspect ratio kept, centred on a
+     * transparent bitmap of exactly that size. A null frame, a non-positive size or a frame that
+     * already has that size is returned as it is; otherwise the original frame is recycled and
+     * must not be used afterwards.
+     */
+    private static Bitmap fitFrame(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        if (frame.getWidth() == width && frame.getHeight() == height) {
+            return frame;
+        }
+
+        Rect dst = fitRect(frame.getWidth(), frame.getHeight(), 0, 0, width, height);
+        if (dst == null) {
+            return frame;
+        }
+
+        // ARGB_8888 keeps the bands around the frame transparent, so DST_OVER leaves the
+        // capture's own pixels there.
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, null, dst, paint);
+        frame.recycle();
+        return fitted;
+    }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio of a srcWidth x srcHeight image that
+     * fits inside the box of boxWidth x boxHeight at left and top, centred in that box. Returns
+     * null when any of the sizes is not positive.
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int left, int top, int boxWidth, int boxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+
+        int dstWidth;
+        int dstHeight;
+        // Compares srcWidth / srcHeight with boxWidth / boxHeight without division; long keeps
+        // the products of large sizes from overflowing.
+        if ((long) srcWidth * boxHeight >= (long) boxWidth * srcHeight) {
+            dstWidth = boxWidth;
+            dstHeight = (int) Math.max(1L, (long) srcHeight * boxWidth / srcWidth);
+        } else {
+            dstHeight = boxHeight;
+            dstWidth = (int) Math.max(1L, (long) srcWidth * boxHeight / srcHeight);
+        }
+
+        int dstLeft = left + (boxWidth - dstWidth) / 2;
+        int dstTop = top + (boxHeight - dstHeight) / 2;
+        return new Rect(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
     }
 
     public static void releaseBitmap(Bitmap bitmap) {
